The numerology tests only check fragments of each result. The square for 3 1 2000 checks just its total. The 22 reading never looks at the compound slot. Latin names are checked only in all-letters mode. Compatibility is tried with one pair in one order. No square case uses a two-digit day whose first digit is not 1. Regressions in line sums, in compound resets or in date order could pass unnoticed. The tests should pin whole results for these cases, including a second square built from a different date.

The test class drives the reading, the name tables, the Pythagorean square and compatibility through their static entry points and reads the results back from static fields. Several assertions stop short of the whole result. That matters because the readings keep their state in shared arrays. A stale value left in compoundValues or in the square arrays would only be caught if it happened to land on a checked slot.

In the reading test, the 1 1 1989 call checks that compoundValues[1] falls back to 0 once the master number 11 appears. The 9 9 2002 call gives 22 but only asserts lifeValue. A 22 that left the compound slot alone would still pass. I assert 0 there as well. I also run 14 6 1982 a second time at the end and expect the original 4, 13 and 10 again. State is shared, so a reading that left something behind after two master results would show up as a different compound on the repeat. The first reading's comment already gives these values, so nothing new is guessed.

The soul and personality test compares Latin with Cyrillic only in mode 2. The comment claims that Latin spelling gives the same total. The digraph test already compares Latin and Cyrillic in modes 0 and 1, but only for single digraph letters. I add nameSum("Oleg", 0) == 2 and nameSum("Oleg", 1) == 6 next to the Cyrillic values. I also add the upper-case "ОЛЕГ" in mode 2, since the digraph test feeds both upper- and lower-case Cyrillic. The comment then states that the match holds in every mode.

For the square, the first case shows how getSquareSums is laid out. With cells {5, 2, 1, 2, 0, 1, 0, 1, 2}, the rows 1-4-7, 2-5-8 and 3-6-9 give 7, 3 and 4. The columns 1-2-3, 4-5-6 and 7-8-9 give 8, 3 and 3. The diagonal 3-5-7 gives 1 and the diagonal 1-5-9 gives 7. The last slot is the total, 14. Applying the same layout to the 3 1 2000 cells {1, 1, 1, 0, 0, 2, 0, 0, 0} gives rows 1, 1, 3, columns 3, 2, 0, diagonals 1, 1 and total 5. Today only the 5 is asserted. I replace that single check with the full array {1, 1, 3, 3, 2, 0, 1, 1, 5}. The old check stays inside it at index 8.

Both existing square cases have a day whose first digit works out simply: 14 subtracts 2 x 1 and 3 subtracts 2 x 3. I add a separate test for 29 12 1999. The digit sum is 2+9+1+2+1+9+9+9 = 42, then 6. The third number is 42 - 2 x 2 = 38, then 11. The working digits 2 9 1 2 1 9 9 9 4 2 6 3 8 1 1 count to cells {4, 3, 1, 1, 0, 1, 0, 1, 4}, fifteen digits in all. The layout above then gives sums {5, 4, 6, 8, 2, 5, 1, 8, 15}. For the product digits, the first case {0, 1, 6, 6, 4, 8, 8} matches 14 x 6 x 1982 = 166488 with one leading zero in seven slots. So the product is probably day times month times year, padded. I pick this date partly because 29 x 12 x 1999 = 695652 also has six digits. The expected {0, 6, 9, 5, 6, 5, 2} then needs no guess about how shorter products are padded. For the same reason I leave out a product assertion for 6000.

Compatibility currently passes 29 12 1999 before 14 6 1982 and expects 1. The rule in its comment is a sum of both dates, so swapping the arguments must give 1 as well. I assert that. I also add a pair whose result differs from the first. 29 12 1999 gives 2 + 3 + 1 = 6 and 3 1 2000 gives 3 + 1 + 2 = 6. Together that is 12, which reduces to 3. The result lands in the same fileValues[14] slot, so expecting 3 after a run that stored 1 also shows the slot is overwritten rather than left stale.

I pick pairs whose totals stay clear of 11, 22 and 33. The reading keeps master numbers, and it is not settled whether compatibility does too. A total of 33 would make the expected value depend on that. Twelve and nineteen are unambiguous.

The new checks are all made with assertEquals and assertArrayEquals, which are already imported. The calls go only to computeReading, computeCompatibility, nameSum, buildSquare and the three square getters, all used as they are now. No existing assertion is dropped. The 3 1 2000 total is still checked as index 8 of the full array. No existing comment becomes false. I only widen the soul-test comment to cover every mode.

In short, the sharpened tests pin the 22 compound reset, a clean repeat of the first reading, Latin parity in each mode, the full line sums for both existing squares and a complete new square. They also pin order independence and overwriting for compatibility.

@@ -23,6 +23,14 @@
         Numerology.computeReading("Олег", "Сидорович", "Титов", 9, 9, 2002);
         // 9 + 9 + 2 + 0 + 0 + 2 = 22 is kept unreduced.
         assertEquals(22, Numerology.lifeValue);
+        assertEquals(0, Numerology.compoundValues[1]);
+
+        // Going back to the first date gives the same reading again: nothing from the master
+        // readings leaks back into it.
+        Numerology.computeReading("Олег", "Сидорович", "Титов", 14, 6, 1982);
+        assertEquals(4, Numerology.lifeValue);
+        assertEquals(13, Numerology.compoundValues[1]);
+        assertEquals(10, Numerology.compoundValues[2]);
     }
 
     @Test
@@ -43,11 +51,14 @@
     @Test
     public void soulCountsTheVowelsAndPersonalityTheConsonants() {
         // Mode 0 counts vowels, mode 1 consonants and mode 2 all letters. Latin spelling gives the
-        // same total as Cyrillic.
+        // same total as Cyrillic in every mode, and case does not matter.
         assertEquals(2, NumerologyTables.nameSum("Олег", (byte) 0));
         assertEquals(6, NumerologyTables.nameSum("Олег", (byte) 1));
         assertEquals(8, NumerologyTables.nameSum("Олег", (byte) 2));
         assertEquals(8, NumerologyTables.nameSum("Oleg", (byte) 2));
+        assertEquals(2, NumerologyTables.nameSum("Oleg", (byte) 0));
+        assertEquals(6, NumerologyTables.nameSum("Oleg", (byte) 1));
+        assertEquals(8, NumerologyTables.nameSum("ОЛЕГ", (byte) 2));
     }
 
     @Test
@@ -62,7 +73,20 @@
         // 3 1 2000, then 6, 6, 0 (6 - 2 x 3), 0: zeros have no cell
         PythagoreanSquare.buildSquare(3, 1, 2000);
         assertArrayEquals(new int[] {1, 1, 1, 0, 0, 2, 0, 0, 0}, PythagoreanSquare.getSquareCells());
-        assertEquals(5, PythagoreanSquare.getSquareSums()[8]);
+        // rows 1-4-7, 2-5-8, 3-6-9, columns 1-2-3, 4-5-6, 7-8-9, diagonals 3-5-7, 1-5-9, then the
+        // total of 5
+        assertArrayEquals(new int[] {1, 1, 3, 3, 2, 0, 1, 1, 5}, PythagoreanSquare.getSquareSums());
+    }
+
+    @Test
+    public void squareSubtractsTwiceTheFirstDigitOfATwoDigitDay() {
+        // 29 12 1999, then 42 (their digit sum), 6, 38 (42 - 2 x 2), 11
+        PythagoreanSquare.buildSquare(29, 12, 1999);
+        // 2 9 1 2 1 9 9 9 4 2 6 3 8 1 1: fifteen working digits
+        assertArrayEquals(new int[] {4, 3, 1, 1, 0, 1, 0, 1, 4}, PythagoreanSquare.getSquareCells());
+        assertArrayEquals(new int[] {5, 4, 6, 8, 2, 5, 1, 8, 15}, PythagoreanSquare.getSquareSums());
+        // 29 x 12 x 1999 = 695652
+        assertArrayEquals(new int[] {0, 6, 9, 5, 6, 5, 2}, PythagoreanSquare.getProductDigits());
     }
 
     @Test
@@ -71,5 +95,13 @@
         Numerology.computeCompatibility(29, 12, 1999, 14, 6, 1982);
         // The compatibility result is stored at index 14 of fileValues.
         assertEquals(1, Numerology.fileValues[14]);
+
+        // The order of the two dates does not matter.
+        Numerology.computeCompatibility(14, 6, 1982, 29, 12, 1999);
+        assertEquals(1, Numerology.fileValues[14]);
+
+        // 2 + 3 + 1 = 6 and 3 + 1 + 2 = 6: 12 -> 3, replacing the previous result.
+        Numerology.computeCompatibility(29, 12, 1999, 3, 1, 2000);
+        assertEquals(3, Numerology.fileValues[14]);
     }
 }
